Parsing fails as soon as the bytes contain any field other than field 1 or field 2. A peer running a newer protocol version that adds another nested-message field to this response therefore breaks every older reader, even when the two known fields are intact. Length-delimited fields with unfamiliar numbers should be accepted instead. They should be kept in the order they arrived and written back unchanged after the known fields, so a message can be read and passed on without losing data. Callers should also be able to inspect, add and clear such fields. Unknown tags of any other wire type should still fail as they do today.

Today `mergeFromStream` knows two tags, 10 and 18, which are fields 1 and 2 carried as length-delimited payloads. Every other non-zero tag falls into the `default` branch, and that branch simply returns. `mergeFrom` then calls `instream.checkLastTagWas(0)`. Since the last tag read was the unexpected one and not 0, that call probably throws `InvalidProtocolBufferException`, which `mergeFrom` wraps in a `RuntimeException`. So the message cannot be extended at all. A single extra field from a newer sender makes the whole response unreadable.

Every field this class knows about is a nested message sent as a length-delimited value. A later protocol version is most likely to grow the same way, with field 3 or higher also carrying a nested message. Length-delimited values are also the one case this file can already skip and reproduce safely with calls it makes today. `input.readBytes()` consumes exactly one payload whatever its content. `output.writeByteArray(number, bytes)` writes one back. `CodedOutputStream.computeBytesSize(number, ByteString.copyFrom(bytes))` gives its size. I therefore scope the feature to wire type 2. A tag is retained when `(tag & 7) == 2` and its field number, `tag >>> 3`, is greater than zero.

Tag 10 and tag 18 are matched before `default`, so anything retained has a field number of 3 or more. A tag whose field number is 0 keeps the old path, as does any other wire type such as varint, fixed or group. In those cases the loop returns and `checkLastTagWas(0)` rejects the input exactly as it does now. I could skip every wire type with a generic field-skipping routine on the input stream, but this file never calls one. Reading a varint or fixed-width value would also need raw-read methods that the file does not use. Keeping to wire type 2 stays within what the code already exercises, and it leaves the strictness for the other cases unchanged.

Dropping the unknown payloads would be simpler than keeping them. But this class is serialised as well as parsed. A reader that relays or stores the response would then silently lose data it did not understand. So I keep them. Two parallel lists hold the data, an `ArrayList<Integer>` of field numbers and an `ArrayList<byte[]>` of payloads, which share an index. That keeps the order in which the fields arrived, and it allows the same unknown number to appear more than once without a map collapsing the duplicates. The file needs new imports for `java.util.ArrayList` and `java.util.List`.

`writeTo` emits the known fields first, as now, and then the unknown ones in list order. `checkInitialized()` still runs before anything is written, so a missing `responseCode` still leaves the stream untouched, even when unknown fields are present. `getSerializedSize` has to mirror this exactly. The comment there already warns that `checkNoSpaceLeft` in `toByteArray` depends on it, so the same loop goes into the size computation with `computeBytesSize` on each stored payload.

For callers I add accessors. `hasUnknownFields` and `getUnknownFieldCount` report what is held. `getUnknownFieldNumber(index)` and `getUnknownFieldValue(index)` read an entry. `clearUnknownFields` drops them all, for a caller that wants to forward only what it understood. `addUnknownField(fieldNumber, value)` lets a sender attach such a field, which also makes it easy to build test messages. The getter returns a clone of the payload and `addUnknownField` stores a clone, so the stored bytes cannot change behind the serialiser's back. That matters because `getSerializedSize` and `writeTo` each read the arrays separately. The payload produced while parsing comes fresh from `readBytes().toByteArray()`, so the parser adds it directly without another copy.

`addUnknownField` has to reject numbers that would give a different message from the one the caller meant. Numbers 1 and 2 belong to the known fields. Writing them raw would put a second field 1 or field 2 on the wire, and on reading back it would overwrite the known value or fail to parse as a `ResultStatus` or `MsgKey`. Numbers below 1 are not valid field numbers. Numbers above `0x1FFFFFFF` cannot be shifted into an int tag. All of these throw `IllegalArgumentException`, and a null value throws `NullPointerException`, matching the existing setters. The parsing path never hits these checks, because a field number from `tag >>> 3` lies between 1 and `0x1FFFFFFF` for any retained tag, and 1 and 2 are already taken by tags 10 and 18.

Take an example input: tag 10 with a valid encoded `ResultStatus`, followed by the four bytes 0x1A 0x02 0xAB 0xCD. 0x1A is 26, which is field 3 with wire type 2, and the payload is two bytes long. Today, tag 26 reaches `default`, the loop returns, and `checkLastTagWas(0)` throws. The caller gets a `RuntimeException`. With the new lines, `default` sees `26 & 7 == 2` and `26 >>> 3 == 3`. It records number 3 with payload {0xAB, 0xCD}, then reads tag 0 and returns normally. `getUnknownFieldCount()` is 1, `getUnknownFieldNumber(0)` is 3, and `toByteArray()` ends with 0x1A 0x02 0xAB 0xCD right after the field-1 bytes. The size for that field is 1 tag byte, 1 length byte and 2 payload bytes, 4 in all, so `checkNoSpaceLeft` is satisfied.

A second example is the same prefix followed by 0x18 0x05. 0x18 is 24, which is field 3 with wire type 0. Here `24 & 7` is 0, the branch returns, and parsing fails exactly as it does today. So the strict behaviour remains for the wire types the class cannot carry.

A few edge cases need a decision. `mergeFrom` fills an existing object, so merging twice appends the unknown fields of both inputs, which matches the merge-style name. Known fields are replaced, as before. If a parse fails part-way, for instance because `responseCode` is missing, unknown fields already read stay on the object. That is consistent with known fields, which are also set through setters before `checkInitialized` runs. Messages without unknown fields go through empty loops, so their bytes, their sizes and their failures stay exactly as before.

Two comments become false and need fixing. The file header describes fields 1 and 2 only, so it should now say that other length-delimited fields are kept and written after the known ones, and that other unknown tags still fail. The comment on `default` should say that only tags that are not length-delimited end the loop.

Tests should cover several cases. A round trip with field 3 and a repeated field 5 must come back byte for byte, in order. `getSerializedSize()` must equal the length of `toByteArray()` when unknown fields are present. An unknown varint tag must still throw. `addUnknownField` must reject 0, 1, 2 and `0x20000000`. A message with unknown fields but no `responseCode` must still refuse to serialise. After `clearUnknownFields()`, the output must equal what it was before any unknown fields were added.

No existing public method changes its signature. Callers that pass messages containing only fields 1 and 2 see identical results. The one behaviour a caller will notice is the intended one: input carrying extra length-delimited fields now parses instead of throwing.

@@ -2,7 +2,9 @@
  * Carries a required result status in field 1 and an optional key message in field 2, both encoded
  * as nested length-delimited messages. Parsing fills fields through the public setters, and
  * mergeFrom then insists on field 1. writeTo refuses to write when field 1 is unset. toByteArray
- * allocates exactly getSerializedSize bytes and checks that writeTo used them all.
+ * allocates exactly getSerializedSize bytes and checks that writeTo used them all. Length-delimited
+ * fields with any other number are kept in arrival order and written back after the known fields;
+ * an unknown tag of any other wire type still fails the parse.
  */
 package app.push.protocol;
 
@@ -13,6 +15,8 @@
 import app.push.protocol.message.Message2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoResponse implements Message2 {
 
@@ -58,6 +62,51 @@
     }
     this.infoSet = true;
     this.info = info;
+    return this;
+  }
+
+  /**
+   * Length-delimited fields whose numbers this class does not know. Numbers and payloads share an
+   * index, so repeated numbers and arrival order both survive until writeTo.
+   */
+  private final List<Integer> unknownFieldNumbers = new ArrayList<Integer>();
+  private final List<byte[]> unknownFieldValues = new ArrayList<byte[]>();
+
+  public boolean hasUnknownFields() {
+    return !unknownFieldNumbers.isEmpty();
+  }
+
+  public int getUnknownFieldCount() {
+    return unknownFieldNumbers.size();
+  }
+
+  public int getUnknownFieldNumber(int index) {
+    return unknownFieldNumbers.get(index);
+  }
+
+  public byte[] getUnknownFieldValue(int index) {
+    return unknownFieldValues.get(index).clone();
+  }
+
+  /**
+   * Appends a length-delimited field that writeTo emits after the known fields. Numbers 1 and 2
+   * belong to responseCode and info and are refused, as is anything outside 1 to 0x1FFFFFFF.
+   */
+  public InfoResponse addUnknownField(int fieldNumber, byte[] value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (fieldNumber < 1 || fieldNumber > 0x1FFFFFFF || fieldNumber == 1 || fieldNumber == 2) {
+      throw new IllegalArgumentException("invalid unknown field number: " + fieldNumber);
+    }
+    unknownFieldNumbers.add(fieldNumber);
+    unknownFieldValues.add(value.clone());
+    return this;
+  }
+
+  public InfoResponse clearUnknownFields() {
+    unknownFieldNumbers.clear();
+    unknownFieldValues.clear();
     return this;
   }
 
@@ -79,8 +128,14 @@
           readInfo.mergeFrom(input.readBytes().toByteArray());
           this.setInfo(readInfo);
           break;
-        // An unexpected tag ends the loop, and mergeFrom's checkLastTagWas(0) then inspects it.
+        // An unexpected length-delimited tag is kept for writeTo. Any other unexpected tag ends
+        // the loop, and mergeFrom's checkLastTagWas(0) then inspects it.
         default:
+          if ((tag & 7) == 2 && (tag >>> 3) > 0) {
+            unknownFieldNumbers.add(tag >>> 3);
+            unknownFieldValues.add(input.readBytes().toByteArray());
+            break;
+          }
           return;
       }
     }
@@ -103,6 +158,9 @@
     if (hasInfo()) {
       output.writeByteArray(2, getInfo().toByteArray());
     }
+    for (int i = 0; i < unknownFieldNumbers.size(); i++) {
+      output.writeByteArray(unknownFieldNumbers.get(i), unknownFieldValues.get(i));
+    }
   }
 
   private int memoizedSize = -1;
@@ -122,6 +180,10 @@
     // buffer size wrong.
     if (hasInfo()) {
       size += CodedOutputStream.computeBytesSize(2, ByteString.copyFrom(getInfo().toByteArray()));
+    }
+    for (int i = 0; i < unknownFieldNumbers.size(); i++) {
+      size += CodedOutputStream.computeBytesSize(unknownFieldNumbers.get(i),
+              ByteString.copyFrom(unknownFieldValues.get(i)));
     }
     return size;
   }
